On the home screen, the only way to reach the options of a favorite place is its more-options action, which is a small target. Holding a finger on the row does nothing special: on release it opens the favorite, just like a short tap. We want a long press anywhere on the row that belongs to the favorite tap to open the same options as the more-options action, with the usual long-press vibration, and without also opening the favorite. Short taps and the more-options action must keep working as they do today, and accessibility services should be able to trigger the long press too.

The row gets its tap handling from a `clickable` modifier with `Role.Button`, which calls `onFavoriteClicked(fragment)`. The options are reached separately, through the `onClick` argument of `HomeWidgetRow`, which calls `onMoreOptionsClicked(fragment)`. `clickable` knows only one gesture. It does not distinguish a quick tap from a press held for a second, because both end in the same click when the finger lifts. So a user who holds a favorite, expecting a context action, is taken to the favorite instead.

Take a favorite titled "Home". A tap of about 100 ms calls `onFavoriteClicked` once and `onMoreOptionsClicked` not at all, and that stays true. A hold of one second, released on the row, gives the same result today. With the new behavior, that hold calls `onMoreOptionsClicked` once, as soon as the platform's long-press timeout passes, and `onFavoriteClicked` is not called on release. This is the one difference an existing user can notice in a gesture that already did something: a slow press no longer opens the favorite.

Compose foundation already has the right tool in `combinedClickable`, which takes `onClick` and `onLongClick` together with the same `role`. I prefer it to a separate `pointerInput` with a tap detector next to the existing `clickable`, because two detectors on one row would compete for the same pointer events. A hand-written detector would also leave the long press out of the semantics tree, whereas `combinedClickable` publishes a long-click action that a screen reader can invoke. It is still marked experimental in many foundation versions, so the function that uses it needs an opt-in to `ExperimentalFoundationApi`.

I do not want a third callback for the long press. The data class already carries two, and the long press should do exactly what the more-options action does, so reusing `onMoreOptionsClicked` keeps the two routes from drifting apart. It also leaves the constructor alone, which matters because `DefaultGetFavoriteDestinationUseCase` builds `Favorite` instances and should not need to change.

The vibration comes from `LocalHapticFeedback`, which has to be read in a composable. I put the gesture handling in a small private composable extension on `Modifier`, so that the opt-in, the haptic lookup and the order of effects sit together and `ComposableItem` only says which callback belongs to which gesture. The feedback fires before the callback, so the user feels it before any navigation begins. Newer foundation releases may vibrate on long press by themselves, so the version in use has to be checked to avoid a doubled effect.

The position in the modifier chain has to stay the same. The gestures come before `padding(paddingValues)`, so the padded space responds to a long press as it does to a tap. The comment there says the more-options action is handled by `onActionClick`, while the argument actually passed is `onClick`, so I correct that name as I reword it. I leave the argument itself untouched. `HomeWidgetRow` probably attaches it only to the action. That should be confirmed, because if it covered the whole content, it would take the presses before the row's own gestures see them. The header comment also needs to mention long presses.

A Compose UI test should render a `Favorite` with two counting callbacks and pin down three cases. A click on the title increments only the favorite counter. A long click on the title increments only the options counter, and by exactly one. A click on the more-options action still increments only the options counter. A further check can provide a fake haptic feedback through the composition local and assert that it receives `HapticFeedbackType.LongPress` once for the long click and nothing for the short one.

@@ -1,19 +1,23 @@
 /*
  * Shows a favorite place as one home widget row. The data class holds the texts, icon, colors and
  * two callbacks. ComposableItem turns them into a HomeWidgetRow with a more-options action and
- * sends row taps and action taps to those callbacks along with the hosting fragment.
+ * sends row taps and action taps to those callbacks along with the hosting fragment. A long press
+ * on the row is a second way to reach the more-options callback.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import com.calberio.design.compose.homewidgets.HomeWidgetRow
@@ -49,14 +53,13 @@
             backgroundColor = backgroundColor,
             action = HomeWidgetRowAction.MoreOptions(),
             modifier = Modifier
-                .clickable(
-                    role = Role.Button,
-                ) {
-                    // clickable comes before padding in the modifier chain, so the tap area also
-                    // covers the padded space. The more-options action has its own handler,
-                    // onActionClick, and calls the other callback.
-                    onFavoriteClicked(fragment)
-                }
+                // The gestures come before padding in the modifier chain, so the touch area also
+                // covers the padded space. The more-options action has its own handler, onClick,
+                // and calls the same callback as a long press.
+                .favoriteGestures(
+                    onTap = { onFavoriteClicked(fragment) },
+                    onLongPress = { onMoreOptionsClicked(fragment) }
+                )
                 .padding(paddingValues),
             onClick = {
                 onMoreOptionsClicked(fragment)
@@ -64,3 +67,24 @@
         )
     }
 }
+
+/**
+ * Makes a favorite row react to taps and long presses. A long press gives haptic feedback before
+ * [onLongPress] runs, and it does not trigger [onTap] when the finger is lifted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.favoriteGestures(
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    return combinedClickable(
+        role = Role.Button,
+        onLongClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onLongPress()
+        },
+        onClick = onTap
+    )
+}
